The app finds the user's position slowly, and sometimes not at all. With precise location allowed, it listens to the satellite receiver only, so indoors or underground, where train passengers often are, no position arrives even when the network could give one. It also ignores a recent position the device already holds, so station distances and the centre button have nothing to work with until a fresh fix comes in. Use every location source the user has permitted, start from a recent known position, and don't let a vague reading displace a precise one or older distances overwrite newer ones.

The need shows in how onResume picks a provider. It is an if, else-if, else chain, so exactly one provider is registered. Once fine location is granted the first branch wins and only GPS_PROVIDER is asked for. NETWORK_PROVIDER is reached only when fine is missing and coarse is held. The user who grants the stronger permission therefore gets the narrower set of sources, and in a tunnel or a station hall a satellite receiver may stay silent for a long time.

The second gap is the start. Nothing in onResume asks the location manager what it already knows, so the position begins empty and stays so until the first callback. In the meantime the fab handler takes its else branch and shows toast_no_location, and no distances are computed. The activity is probably recreated on rotation as well, which would throw away a good position the system could hand straight back.

Registering both providers under fine permission is the obvious step, since that permission covers the network provider too. One LocationListener can be registered with several providers, and removeUpdates for that listener drops all its registrations, so pausing needs no extra bookkeeping. I put the choice of providers in one helper so that the registration loop and the lookup of stored fixes work from the same list.

That helper has to filter against allProviders. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and the catch in onResume handles only SecurityException. If I simply add the network provider, a device without one would start crashing where today it works on GPS alone. The filter also covers a device with no GPS hardware, where the present call would throw. If nothing is left after filtering, nothing is registered and the activity gets no fixes.

Two sources bring a new problem: which one to believe. At present onLocationChanged passes every fix to updateLocation, which is harmless with one provider. With two, a network reading accurate to 1500 metres could land just after a satellite reading accurate to 10 and pull both the map and the distances away. So the listener needs a gate, and the gate needs the whole Location behind the current position, since a LatLng carries neither provider nor accuracy.

The rule I settle on has three ways to accept. A first fix, or one from the same provider as the current one, always counts, so a device with a single working source behaves as it does now. A fix from the other provider counts if it is at least as accurate. A less accurate one counts only when its distance from the current fix exceeds the two accuracies added together, because then the circles do not touch and the user has most likely moved.

Take a current satellite fix with accuracy 10 and fine permission granted. Under the present lines a network fix never arrives, because that provider is not registered. Under the new lines, one with accuracy 1500 that lies 600 metres away is compared as 600 against 1510 and is dropped, since it agrees with what we already know. If the same kind of fix lies 4000 metres away, 4000 exceeds 1510 and it becomes the position, which is the case of a train that has gone underground and moved on.

I considered an expiry time instead, where any newer fix wins once the current one is a couple of minutes old. That fits badly with the 100 metre distance filter on registration: a stationary user gets no further satellite callbacks, so silence does not mean the signal is lost, and an expiry would swap a good fix for a vague one. Comparing distances avoids that and avoids trusting clocks that differ between providers. The cost is that a reported accuracy is an estimate, so a network fix that is wrong by more than it claims can still win until the next satellite fix.

Missing accuracy needs a decision. getAccuracy returns 0 when the value is unknown, which would look like perfection in a plain comparison. The rule checks hasAccuracy first, so an unknown accuracy never wins as the better one, while a current fix without accuracy gives way to any that has it. In the distance test the 0 adds nothing to the sum, which is acceptable there.

For the starting position I read getLastKnownLocation from the same providers, but only while there is no current fix, so that returning to the app never steps back to something older. Stored fixes must be between 0 and 600000 milliseconds old. One from three minutes ago, 180000, is used at once, where today the fab would report no location; one from twenty minutes ago, 1200000, is ignored and the behaviour is as now. A fix dated in the future gives a negative age and is also ignored, which keeps a badly set clock from doing harm.

When both providers hold a stored fix I pass them through the same gate from oldest to newest rather than simply taking the newest. A precise satellite fix from half a minute ago then survives a vague network fix from ten seconds ago if the two agree, and yields if they don't. This keeps a single rule for every position, stored or live.

Several positions can now be accepted within moments of each other, and that exposes a weakness in updateLocation. Each call starts its own Thread and nothing orders them, so the calculation for an earlier position can finish last and leave the wrong distances in StationDistances. I run the calculation under a lock and have each worker check that its location is still lastLatLng before starting. The newest position always passes that check, so its distances are computed last. The field becomes volatile because workers read it off the main thread. An executor would also give order, but it needs shutting down and would reject a late callback.

The case without any permission has to stay as it is. The helper falls back to PASSIVE_PROVIDER, registration throws SecurityException, and the same message is logged. The interval of 60000 and the distance of 100 metres also stay, merely named. As for subclasses, the tablet activity sets its presenter and map fragment in onCreate after the super call, so both are in place by the time a stored fix is used in onResume. What still has to be checked is whether the stations are loaded by then, since this position can arrive much sooner than a first live fix.

Tests should pin the gate with pairs of Location objects: same provider, better accuracy, overlapping circles, separate circles, and accuracy missing on either side. The boundary matters too, as a distance equal to the sum must not replace the current fix. Beyond that, a device lacking the network provider should resume without an exception, a stored fix should be used only when recent and only when no fix exists yet, and two quick positions should leave the distances of the second.

@@ -44,7 +44,15 @@
     private var mapFragment: StationMapFragment? = null
 
     // Last known location
+    // Volatile, because distance workers read it to find out whether they have been superseded
+    @Volatile
     private var lastLatLng: LatLng? = null
+
+    // Provider fix behind lastLatLng, kept for its accuracy and source. Main thread only.
+    private var lastFix: Location? = null
+
+    // Held while station distances are computed, so only one worker runs at a time
+    private val distanceLock = Any()
 
     // Station list presenter - see StationListFragment
     private var presenter: StationListFragment? = null
@@ -56,7 +64,35 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A new location has been obtained from the GPS receiver
+     * A fix has been obtained from one of the providers, either live or stored
+     * - becomes the current position only if it improves on the one already held
+     */
+    private fun acceptFix(fix: Location) {
+        if (isBetterFix(fix, lastFix)) {
+            lastFix = fix
+            updateLocation(LatLng(fix.latitude, fix.longitude))
+        }
+    }
+
+    /**
+     * Decides whether a newly arrived fix should replace the current one
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        // A provider's own next fix always supersedes its previous one
+        if (current == null || fix.provider == current.provider) {
+            return true
+        }
+        // Another provider wins if it is at least as accurate
+        if (fix.hasAccuracy() && (!current.hasAccuracy() || fix.accuracy <= current.accuracy)) {
+            return true
+        }
+        // A less accurate fix only wins if the two accuracy circles do not touch, which means the
+        // user has moved. Otherwise it merely confirms the better position. Unknown accuracy is 0.
+        return fix.distanceTo(current) > fix.accuracy + current.accuracy
+    }
+
+    /**
+     * The current position has changed
      */
     private fun updateLocation(location: LatLng) {
         // Stored before the worker thread starts, so the fab can centre on this fix even while
@@ -64,10 +100,16 @@
         lastLatLng = location
         // Update station distances on worker thread
         Thread {
-            // Distance calculation for all stations runs off the main thread. The list refresh is
-            // passed as a callback to run once the data is set.
-            StationDistances.companion.setData(app.stations, location) {
-                presenter?.refreshList()
+            // Fixes can follow each other quickly, so workers take turns and a worker whose
+            // location is no longer the latest does nothing.
+            synchronized(distanceLock) {
+                if (location === lastLatLng) {
+                    // Distance calculation for all stations runs off the main thread. The list
+                    // refresh is passed as a callback to run once the data is set.
+                    StationDistances.companion.setData(app.stations, location) {
+                        presenter?.refreshList()
+                    }
+                }
             }
         }.start()
         // If centered mode, update map center
@@ -151,7 +193,7 @@
             // without a looper argument.
             override fun onLocationChanged(location: Location) {
                 Timber.d("current location: lat=%f, lon=%f", location.latitude, location.longitude)
-                this@StationMapActivity.updateLocation(LatLng(location.latitude, location.longitude))
+                this@StationMapActivity.acceptFix(location)
             }
 
             // Provider status changes are ignored. Updates simply stop or resume arriving.
@@ -164,6 +206,25 @@
             override fun onProviderDisabled(provider: String) {
             }
         }
+    }
+
+    /**
+     * Location providers that the granted permissions allow and the device actually has
+     */
+    private fun permittedProviders(): List<String> {
+        val wanted = when {
+            // Fine location covers both GPS and network
+            ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            // Coarse location covers network only
+            ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            // Use passive provider
+            else -> listOf(LocationManager.PASSIVE_PROVIDER)
+        }
+        // Asking for a provider that does not exist throws IllegalArgumentException
+        val available = locationManager.allProviders
+        return wanted.filter { available.contains(it) }
     }
 
     /**
@@ -207,7 +268,7 @@
                 centreMap = true
                 mapFragment?.setMapCenter(location)
             } else {
-                // No fix has arrived yet, so there is nothing to centre on.
+                // Neither a stored nor a live fix is known yet, so there is nothing to centre on.
                 Snackbar.make(view, getString(R.string.toast_no_location),
                         Snackbar.LENGTH_SHORT).show()
             }
@@ -312,28 +373,27 @@
         super.onResume()
         // Registration happens here rather than in startLocationUpdates, so it resumes after every
         // pause. With no listener nothing is registered.
-        locationListener?.let {
-            try {
-                // Use GPS when fine location is permitted
-                if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Restore location updates (1 minute interval or 100 metres)
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            60000, 100F, it)
-                } else if (ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Use coarse location instead
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            60000, 100F, it)
-                } else {
-                    // Use passive provider
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                            60000, 100F, it)
-                }
-
-            } catch (ex: SecurityException) {
-                // Thrown when no location permission is held. In that case the activity simply
-                // gets no fixes.
-                Timber.e("Error - no location permission")
-            }
+        val listener = locationListener ?: return
+        try {
+            // Restore location updates from every permitted provider
+            val providers = permittedProviders()
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider,
+                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener)
+            }
+            // Until a live fix arrives, start from what the providers already know. Oldest first,
+            // so that stored fixes compete by the same rule as live ones.
+            if (lastFix == null) {
+                val now = System.currentTimeMillis()
+                providers.mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                        .filter { fix -> now - fix.time in 0L..STORED_FIX_MAX_AGE_MS }
+                        .sortedBy { fix -> fix.time }
+                        .forEach { fix -> acceptFix(fix) }
+            }
+        } catch (ex: SecurityException) {
+            // Thrown when no location permission is held. In that case the activity simply
+            // gets no fixes.
+            Timber.e("Error - no location permission")
         }
     }
 
@@ -414,5 +474,12 @@
         // Permission request codes
         private const val REQUEST_FINE_LOCATION = 1001
         private const val REQUEST_COARSE_LOCATION = 1002
+
+        // Location updates: 1 minute interval and 100 metres
+        private const val UPDATE_INTERVAL_MS = 60000L
+        private const val UPDATE_DISTANCE_M = 100F
+
+        // Stored fixes older than 10 minutes are not used as a starting position
+        private const val STORED_FIX_MAX_AGE_MS = 600000L
     }
 }
